When track playback is cleared, a position update can still arrive late. It may come from a timer tick that was already running, or from a UI update posted just before the clear. That update recentres the map and rebuilds the marker group after cleanup has removed it. Nothing removes that group later. The controller also keeps the old marker id and label after cleanup, so a later draw works on things that no longer exist. Once playback is cleared, the map, the marker and the label should stay exactly as cleanup left them.

Playback runs on two threads. The Timer calls the animator every ANIMATION_PERIOD ms on its own thread. The animator reports each position through setAnimateLonLatPoint, which stores _currPoint and _currPointAttrs and posts a Runnable that calls updateUIElements on the UI thread. Cleanup goes through clearAction into finishAnimation. That cancels the timer, finishes and drops the animator, and posts deallocObject to the UI thread. deallocObject removes the marker group and the label view.

The problem is that nothing tells the drawing side that playback is over. Timer.cancel does not interrupt a tick that is already executing. Such a tick can call setAnimateLonLatPoint after finishAnimation has run, and that posts an update that lands on the UI queue after deallocObject. There is a second, more ordinary case. clearAction is called from the UI thread (MapViewLayout calls it directly), and updates posted just before it are still in the queue. They run before deallocObject and are harmless there, since deallocObject removes what they drew. Any update that ends up behind deallocObject, however, is not harmless.

Here is what such a late update does today. updateUIElements sees a non-null _currPoint and calls _mlv.moveMapToLonLat, so the map jumps. It then calls moveMarkerToNewLocation. removeExistingMarkerGroup has set _markerGroup back to 0, so prepareMarkerGroup calls makeAndAddMarkerGroup and makes a fresh, visible group. _marker was never reset, though, so it is still the id from the old group. The code therefore takes the moveMarkerToLonLat branch with the new group and a marker id that belongs to a group that no longer exists. The result is an empty marker group left on the map that no later cleanup removes, because deallocObject has already run. Also, _textLabel still points at the removed view, so setText writes into a detached TextView.

I want one piece of state that both threads can read: a volatile boolean that is true from startAnimation until finishAnimation. finishAnimation clears it before it cancels the timer. Then any tick still running, and any update already queued, sees it false. setAnimateLonLatPoint checks it and drops the point instead of storing and posting it. updateUIElements checks it again on the UI thread. That second check is the one that matters for ordering. Both it and deallocObject run on the UI thread, and the flag is already false before deallocObject is even posted. So every update that runs after the clear returns without drawing. The check in setAnimateLonLatPoint only saves a pointless post. It cannot close the window alone, because a tick can read the flag as true just before it flips.

I considered the other routes the code suggests. One is to reorder finishAnimation or to rely on Timer.cancel, but neither stops an in-flight tick. Another is to remove the Runnable from the queue, but the Runnables are anonymous and nothing keeps a handle to them. A third is to test _markerGroup == 0 in updateUIElements. That would not work, because _markerGroup is also 0 before the first point of a normal run, and that first point is exactly what creates the group. A dedicated flag keeps "never drawn yet" separate from "finished".

The flag is set in startAnimation right after addTextLabel and before the timer is scheduled. That placement matters because scheduleAtFixedRate uses a delay of 0, so the first tick can fire immediately on the timer thread and must already see true. When no entry was added and _animator is null, the flag still becomes true. Nothing ever reports a point in that case, so that is harmless.

deallocObject should also leave the controller in a consistent state. The marker belongs to the group, so removeExistingMarkerGroup resets _marker to 0L when it removes the group. Without that, a later moveMarkerToNewLocation would pair a new group with a dead marker id. After removing the label from the top of the map view, _textLabel is set to null, so the controller no longer holds a reference to a view it has removed.

One edge case is the natural end of playback. The animator calls animationDone, which calls _mlv.clearPlayTracks and probably reaches clearAction. The last point may still be waiting in the UI queue and is now dropped. That is fine, since the marker and label are removed right after anyway. The comment on finishAnimation says the timer is cancelled first. It needs to mention that the flag is cleared even earlier and why. Nothing that callers use changes: the constructor, addTrackStoreEntryToAnimate, startAnimation and clearAction keep their signatures and their behaviour on the normal path.

Take a concrete case. Playback is running and the marker already exists, so _markerGroup and _marker are both non-zero. clearAction runs, and then a tick in flight reports longitude 18.0 and latitude 59.3. Today the map is moved to (18.0, 59.3), a new marker group is created, and moveMarkerToLonLat is called on it with the stale _marker, which leaves a group behind. With the new lines, setAnimateLonLatPoint returns at once. If the point slipped past that check, updateUIElements returns without moving the map or touching the marker group. A test should pin this down: call setAnimateLonLatPoint after clearAction and drain the UI queue, then assert that makeAndAddMarkerGroup and moveMapToLonLat are not called again and that _marker is 0L. It should also check that a normal first point after startAnimation still creates the group and adds the ball marker.

@@ -43,6 +43,13 @@
 	private TextView _textLabel;
 	
 	/**
+	 * True from startAnimation until finishAnimation. Read on the animation thread and on the UI
+	 * thread so that a position update arriving or running after playback is cleared neither
+	 * recentres the map nor brings the marker back once its group has been removed.
+	 */
+	private volatile boolean _animationActive = false;
+	
+	/**
 	 * Period in milliseconds between runs of the animator task.
 	 */
 	private static int ANIMATION_PERIOD = 20;
@@ -60,6 +67,7 @@
         
         if (_textLabel != null) {
         	_mlv.removeViewFromTop(_textLabel);
+        	_textLabel = null;
         }
     }
     
@@ -68,6 +76,8 @@
             MapView _mapView = _mlv._mapView;
             _mapView.removeMarkerGroup(_markerGroup);
             _markerGroup = 0;
+            // the marker went away with its group; a later point must add a new one
+            _marker = 0L;
         }
     }
     
@@ -86,6 +96,12 @@
     @Override
 	public void setAnimateLonLatPoint(GridPosition pos, String attrs) {
 
+        // A tick that was already running when playback was cleared can still report a point;
+        // it is dropped instead of being stored and posted.
+        if (!_animationActive) {
+        	return;
+        }
+        
         _currPoint = pos;
         _currPointAttrs = attrs;
         
@@ -108,6 +124,12 @@
     private void updateUIElements() {
         // this method is run on the UI thread
     	
+        // An update can run after deallocObject has removed the marker group and the label;
+        // drawing it would recentre the map and create a new group that nothing removes.
+        if (!_animationActive) {
+        	return;
+        }
+        
         if ((_textLabel != null) && (_currPointAttrs != null)) {
         	String lastText = _textLabel.getText().toString();
         	if (lastText.equals(_currPointAttrs) == false) {
@@ -182,6 +204,9 @@
 	
 	public void startAnimation() {
 		addTextLabel();
+		
+		// Set before the timer is scheduled, since its first run can start at once.
+		_animationActive = true;
 		
         _currPoint = null;
         _currPointAttrs = "";
@@ -203,9 +228,12 @@
 	}
     
 	private void finishAnimation() {
-		// The timer is cancelled first so no further ticks reach the animator after it is finished
-		// and dropped; view cleanup is posted so it runs on the UI thread wherever this is called
-		// from.
+		// Playback is marked inactive before anything else, so a tick still running and any update
+		// already posted to the UI thread leave the map alone. The timer is then cancelled so no
+		// further ticks reach the animator after it is finished and dropped; view cleanup is posted
+		// so it runs on the UI thread wherever this is called from.
+		_animationActive = false;
+		
 		if (_animationId != null) {
 			_animationId.cancel();
 			_animationId = null;
